The tracker commands sent from the number dialog are not checked before they go out. An empty number still goes to the SMS code and only fails there. The setup command can be sent with no operator or circle picked. A network code without a "-" crashes the screen instead of being rejected. The time-zone command can be sent as "time-zone " or with only a sign or only an hour. Picks from an earlier press are also reused silently. Incomplete input should now be refused with a short message, and nothing should be sent until the needed choices are made for that press.

The number dialog's Ok handler reads the typed number and the shared picker fields only when it is pressed. It then builds the command text from whatever those fields hold. Nothing checks that the fields were filled for this press. The setup case builds "apn 000000 "+apn+" * * *  *"+mcc+mnc from operator and circle. The time-zone case builds "time-zone "+sign+time. The field comment already admits that the picks persist between presses, so a picker dismissed without a choice quietly reuses an old value.

The setup case has the most serious gap. mccmnc comes back from FindDetails.FindMccMnc, and the handler takes split("-")[0] and split("-")[1] whenever the string is not empty. A result like "111" has no second part, so indexing [1] throws ArrayIndexOutOfBoundsException inside the dialog listener. That exception is not caught, because the try only wraps sendSMS. An empty result is handled, but only by sending "apn 000000 airtelgprs * * *  *" with no network code, followed by the server message, and that is not a usable setup. For example, with Airtel picked and "111-22" returned, the handler builds "apn 000000 airtelgprs * * *  *11122", and that stays the same after the change. With "" returned, two SMS go out today; after the change a toast appears and nothing is sent. With "111" returned, the screen crashes today; after the change the same toast appears.

I split mccmnc once into an array and require at least two non-empty leading parts before assigning mcc and mnc. Because split drops trailing empty strings, "" and "111-" both give one element and are refused. "-22" gives an empty first part and is refused. "111--22" gives an empty second part and is refused. I check the parts rather than only testing for a "-" so that every malformed shape ends in the same message. I leave the empty APN that findApn returns for operators it does not list alone. That is a separate question about which APNs the device should get, and refusing those operators would block setups that may work today.

Before any of that, the operator and circle must both be non-empty, or the handler shows "Select Operator and Circle" and returns. For the time-zone case, sign and time must both be non-empty, or it shows "Select Sign and Time" and returns. Picking "+" and "5" still sends "time-zone +5". Picking only "5" used to send "time-zone 5" and is now refused. The old comment describing unpicked values dropping out is no longer true, so I replace it.

These checks only mean something if stale picks cannot satisfy them. So the setup button clears operator and circle, and the time-zone button clears sign and time, right after setting flag and before the pickers are shown. The stacking described in onClick means the pickers are answered after the button press, so clearing at that point cannot wipe out a choice made for the current press. The Cancel button still leaves everything as it is, and its comment stays true. I rewrite the field comment, because values no longer carry silently from one press to the next.

For the number, I trim the typed text and refuse an empty result with a toast asking for the tracker number, returning before any flag branch runs. Today an empty number reaches sendSMS, whose catch turns SmsManager's exception into "Message Not Sent.Enter Correct no". In the setup case it even shows "Sending SMS" twice first. Trimming also stops surrounding spaces from going into the destination. I keep sendSMS and its comment unchanged, since it can still be called directly and still handles bad numbers through its own catch.

The early returns all sit inside the positive-button listener. The dialog has already been dismissed by then, so the user presses the button again to retry, and the cleared picks force a fresh choice. flag is not reset, so pressing a different button still selects the right branch. The number check runs for every flag, including values that match no branch. Those still send nothing, and phoneno still holds the trimmed number.

The toasts use getApplicationContext() and Toast.LENGTH_LONG exactly as sendSMS does, and Toast is already imported, so nothing new is needed. mcc and mnc keep their previous values when the code is refused. Nothing sends them in that path, so that is harmless.

A test should cover four things. An empty or all-space number sends nothing for flags 1, 5 and 6. A setup press without an operator or circle, and one where FindMccMnc returns "", "111" or "111-", sends nothing and does not crash. A valid "111-22" still produces both messages unchanged. A time-zone press with only one of the two picks sends nothing, while "+" with "5" still sends "time-zone +5".

@@ -37,9 +37,9 @@
 	 String smstext="";
 	 String phoneno="";
 	 /**
-	  * Written by the picker dialogs and read by the number dialog's Ok handler; they persist
-	  * between button presses, so a later send reuses an earlier pick if a picker is dismissed
-	  * without a choice.
+	  * Written by the picker dialogs and read by the number dialog's Ok handler. The setup and
+	  * time-zone buttons clear the picks they use before showing their pickers, so a picker
+	  * dismissed without a choice leaves its value empty and the Ok handler refuses to send.
 	  */
 	 String operator="";
 	 String circle="";
@@ -90,6 +90,10 @@
 			  
 		  {
 			    flag=1;
+			    // Picks from an earlier press are cleared so that a picker dismissed without a
+			    // choice cannot silently reuse them.
+			    operator="";
+			    circle="";
 			    
 			    // show() does not wait for the user, so the three dialogs stack with the last
 			    // shown on top: the user picks the circle, then the operator, then enters the
@@ -132,6 +136,9 @@
 			  case R.id.Button06: 
 				  
 				  flag=6;
+				  // Cleared for the same reason as in the setup case.
+				  time="";
+				  sign="";
 				  builder=getAlertDialog();
 				  builder.show();
 					 // Same stacking as the setup case: the sign is picked first, then the hour,
@@ -201,17 +208,38 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
-				phoneno = input.getText().toString();
+				phoneno = input.getText().toString().trim();
+				// Nothing is sent without a number; the toast asks for one instead of relying on
+				// the exception sendSMS would catch.
+				if(phoneno.equals(""))
+				{
+					Toast.makeText(getApplicationContext(), "Enter Tracker Phone Number", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if(flag==1)
 				{
+					// Both pickers must have been answered for this press; otherwise the apn
+					// message would go out without an operator or network code.
+					if(operator.equals("") || circle.equals(""))
+					{
+						Toast.makeText(getApplicationContext(), "Select Operator and Circle", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// findApn returns "" for any operator name it does not list, which leaves the
 					// APN blank in the message.
 					String apn=findApn(operator);
 					mccmnc=FindDetails.FindMccMnc(operator, circle);
 					// The result is split on "-" into two parts, for example "111-22" gives mcc
-					// "111" and mnc "22"; an empty result leaves both empty.
-					mcc=mccmnc.equals("")?"":mccmnc.split("-")[0];
-					mnc=mccmnc.equals("")?"":mccmnc.split("-")[1];
+					// "111" and mnc "22". A result without both parts, such as "" or "111",
+					// cannot be sent, so neither message goes out.
+					String[] parts=mccmnc.split("-");
+					if(parts.length<2 || parts[0].equals("") || parts[1].equals(""))
+					{
+						Toast.makeText(getApplicationContext(), "No network code for this operator and circle", Toast.LENGTH_LONG).show();
+						return;
+					}
+					mcc=parts[0];
+					mnc=parts[1];
 				
 					    // With apn "airtelgprs", mcc "111" and mnc "22" this builds "apn 000000
 					    // airtelgprs * * *  *11122".
@@ -230,8 +258,13 @@
 				}
 				else if(flag==6)
 				{
-					// Unpicked values are "" and drop out: picking "+" and "5" sends "time-zone
-					// +5", picking neither sends "time-zone ".
+					// Both the sign and the hour must be picked for this press: picking "+" and
+					// "5" sends "time-zone +5", while a missing pick sends nothing.
+					if(sign.equals("") || time.equals(""))
+					{
+						Toast.makeText(getApplicationContext(), "Select Sign and Time", Toast.LENGTH_LONG).show();
+						return;
+					}
 					msgcontent="time-zone "+sign+time;
 					sendSMS(phoneno, msgcontent);
 				}
